The request body class gives every member of a family its own full declaration. The ten custom fields, the numbered ISO elements, the amounts and the flags each repeat the same modifier and type line after line, so the families are hard to see and a gap in a sequence is easy to miss. Please cut that repetition so each family reads as one unit, and say in the class comment where a new member belongs. Every field must keep its name, type, visibility and position, because callers set them directly and the names are the JSON keys.

This class has no logic to simplify, so the duplication is all in its declarations. Every field is spelled out with its own public modifier and type, even when it is one of a numbered or prefixed series. The custom fields repeat `public String` ten times, and the ISO data elements repeat it twenty-nine times, from `DE0` to `DE111`. The only information that changes from line to line is the name.

That costs something when reading. The ISO elements are a sparse selection: there is a `DE04` and then a `DE07`, a `DE25` and then a `DE35`. In a tall column those gaps look like everything else, and checking whether a given element is carried means scanning the whole column. The same goes for the custom fields, where the useful fact is simply that they run from one to ten.

The comments suffer too. The block that starts "These flags are primitives too" speaks of all the flags, but as Javadoc it belongs only to the declaration that follows it, `is_card_fallback`. The note about primitives above the amounts likewise attaches to `amount` alone, although what it says about unset values holds for `other_amount`, `available_balance` and `topup_amount` as well.

The simplest cure is Java's own: one declaration with several declarators. Each name in it is still a separate public field of the stated type, with the same default value, so nothing is introduced at runtime. A documentation comment in front of such a declaration applies to every field in it, which makes the flags comment cover exactly the four flags it talks about. The comment above the amounts names `amount` explicitly where it describes rupees, so it does not mislead when it also covers the other three.

I consider turning the custom fields into an array or a map, since a numbered series invites that. It would be wrong here. Gson takes the key from the field name, so `custom_field1` would stop being a key of its own and become an element of something else, and the server presumably expects the flat names. Callers also write directly to members such as `apiRequest.custom_field1` and `apiRequest.custom_field10`, so those lines would stop compiling.

Moving families into a base class is the other tempting route. Field access would survive, but Gson's reflective handling collects a class's own fields and then its parent's, so inherited keys would probably land at the end of the body. Key order should not matter to a JSON reader, but I have no reason to disturb it, and a hierarchy is a lot of structure just to avoid repeating a type. I also leave `IsoData` as an inner class: its comment documents creation through `request.new IsoData()`, and making it static would reject that expression.

I only join fields that are already neighbours and keep them in their present sequence. That is why `latitude` and `longitude` form one declaration and the three `masked_` fields another, while `tsi` and `tvr`, which follow the transaction fields, stay on their own lines. They share no prefix with that family, and joining everything that happens to be a String would just swap a tall column for a dense paragraph. `ksn` stays separate for the same reason, since it is not a numbered element.

For the ISO elements I use one declaration broken into rows by tens: the first row holds `DE0`, `DE02`, `DE03`, `DE04` and `DE07`, the next `DE11` to `DE18`, and so on. The last row gathers `DE98`, `DE106` and `DE111`, which are too few to deserve a row each. With that layout a missing number shows at a glance, and a new element has an obvious slot. The mixed spelling, `DE0` beside `DE02`, has to stay exactly as it is because the names are the keys.

Take a request where the caller sets only `custom_field1` to "A" and `amount` to 125.5. Under the present declarations a default Gson instance writes `custom_field1` as "A", leaves out `custom_field2` to `custom_field10` because they are null, writes `amount` as 125.5, writes the other three amounts as 0.0 and writes all four flags as false. Under the joined declarations the fields have the same names, types and defaults, so the same body comes out, with the keys in the same sequence.

The same holds for the nested type. If `DE03` is "000000" and `DE41` is "12345678" with the rest unset, the object has those two entries and no others, before and after. `ApiResponse` also declares a field of type `ApiRequest.IsoData`, so reading matters as much as writing; Gson matches incoming keys to field names, and every name is still there. The real risk is a slip while joining: a dropped name, a doubled one, or a comma where a semicolon should be. The compiler catches the last two, but not a dropped name that no code mentions, since the value would silently vanish from the body.

So a test should pin the set of fields. By reflection it can compare the declared names and types of both classes with a fixed list, ignoring synthetic members such as the inner class's reference to its enclosing instance, and check that each one is public. A second check can serialise an otherwise empty request and expect exactly the four amounts at zero and the four flags at false, which guards against a primitive being turned into a wrapper later.

There is a fair argument against this style: many conventions prefer one field per declaration, partly so that each can carry its own comment. Here the members of a family have no comments of their own, so little is lost, and I limit the form to real families. To keep it from looking accidental, the class comment gets a sentence saying that a family shares one declaration and that a new member goes there.

@@ -8,7 +8,8 @@
 
 /**
  * The JSON body of a terminal request (login, key exchange, transactions, reports). Gson leaves
- * out the fields that are not set.
+ * out the fields that are not set. Fields of one family, such as the custom fields, share one
+ * declaration, and a new member of a family is added to it.
  */
 public class ApiRequest {
     public String BankName;
@@ -16,32 +17,17 @@
     public String aid;
     public String app_version;
     public String auth_reference_no;
-    public String beneficiary_aadhaar_number;
-    public String beneficiary_bank_name;
-    public String beneficiary_name;
-    public String card_application_name;
-    public String card_holder_name;
-    public String card_type;
-    public String custom_field1;
-    public String custom_field2;
-    public String custom_field3;
-    public String custom_field4;
-    public String custom_field5;
-    public String custom_field6;
-    public String custom_field7;
-    public String custom_field8;
-    public String custom_field9;
-    public String custom_field10;
+    public String beneficiary_aadhaar_number, beneficiary_bank_name, beneficiary_name;
+    public String card_application_name, card_holder_name, card_type;
+    public String custom_field1, custom_field2, custom_field3, custom_field4, custom_field5,
+            custom_field6, custom_field7, custom_field8, custom_field9, custom_field10;
     public String data;
     public String device_serial_no;
     public String hashed_aadhar;
     public String imei_number;
     public String kin;
-    public String latitude;
-    public String longitude;
-    public String masked_aadhar;
-    public String masked_bin;
-    public String masked_pan;
+    public String latitude, longitude;
+    public String masked_aadhar, masked_bin, masked_pan;
     public String mobile_number;
     public String money_add_source;
     public String network;
@@ -50,10 +36,7 @@
     public String publickey;
     public String script_results;
     public String tid;
-    public String transaction_certificate;
-    public String transaction_group;
-    public String transaction_id;
-    public String transaction_type;
+    public String transaction_certificate, transaction_group, transaction_id, transaction_type;
     public String tsi;
     public String tvr;
     public String username;
@@ -63,17 +46,11 @@
      * 0 or false when left unset. The UPI QR request stores amount in rupees: a transactionAmount
      * of 12550 paise divided by 100 gives 125.5.
      */
-    public double amount;
-    public double other_amount;
-    public double available_balance;
-    public double topup_amount;
+    public double amount, other_amount, available_balance, topup_amount;
     /**
      * These flags are primitives too, so an unset one is sent as false rather than left out.
      */
-    public boolean is_card_fallback;
-    public boolean is_cvm_signature;
-    public boolean is_offline;
-    public boolean is_pin_entered;
+    public boolean is_card_fallback, is_cvm_signature, is_offline, is_pin_entered;
     /**
      * IsoData is an inner class, not a static one, so creating one needs an enclosing ApiRequest,
      * as in request.new IsoData().
@@ -84,35 +61,14 @@
      * The ISO 8583 data elements of a transaction message, by number.
      */
     public class IsoData {
-        public String DE0;
-        public String DE02;
-        public String DE03;
-        public String DE04;
-        public String DE07;
-        public String DE11;
-        public String DE12;
-        public String DE13;
-        public String DE14;
-        public String DE18;
-        public String DE22;
-        public String DE23;
-        public String DE25;
-        public String DE35;
-        public String DE38;
-        public String DE39;
-        public String DE40;
-        public String DE41;
-        public String DE45;
-        public String DE48;
-        public String DE49;
-        public String DE52;
-        public String DE54;
-        public String DE55;
-        public String DE60;
-        public String DE61;
-        public String DE98;
-        public String DE106;
-        public String DE111;
+        public String DE0, DE02, DE03, DE04, DE07,
+                DE11, DE12, DE13, DE14, DE18,
+                DE22, DE23, DE25,
+                DE35, DE38, DE39,
+                DE40, DE41, DE45, DE48, DE49,
+                DE52, DE54, DE55,
+                DE60, DE61,
+                DE98, DE106, DE111;
         public String ksn;
     }
 }
